When a pin is tapped, its popup opens above the centre of the map, where the pin has just been brought. After that the popup never moves. If the user drags or zooms the map, the pin goes elsewhere and the popup stays behind, hanging over an unrelated spot or another pin. The popup should stay beside its pin as the map moves or zooms, disappear while the pin is off the map and return with it. It should keep within the sides of the map where it fits, and go below the pin when only that side has room.

The popup is placed exactly once. showPopup centres the map on the tapped item, measures the inflated view, and computes a window position from half the map's width and height, less the pin's height and the popup's own height. That is right at the moment of the tap, because the pin really is at the centre then. Nothing in the calculation mentions the pin's own position, though, so it is right only until the map moves.

And the map does move. The PopupWindow is built with wrap-content sizes and is not made focusable there, so touches outside it should still reach the map and the user can drag or zoom with the popup open. The pin is drawn by the overlay and travels with the map; the popup is a separate window and does not. What remains on screen is a name and address pointing at a place they do not belong to, which on a map of shops is actively misleading.

Numbers make it plain. Take a map 480 by 600 pixels whose corner is at (0, 100) in the window, a pin 30 wide and 40 tall, and a popup measuring 200 by 80. On the tap the present lines give x = 0 + (480 - 200) / 2 = 140 and y = 100 + 300 - 40 - 80 = 280. If the user then drags until the pin's tip is at (440, 100) on the map, the popup is still at (140, 280), some way from the pin.

The cure is to derive the position from the pin. The map's projection turns the item's GeoPoint into pixels relative to the map's corner, and shifting the marker's bounds by that point gives the rectangle the pin covers. For the freshly centred pin this is (225, 260) to (255, 300). Centring the popup over it gives 140, and its top is 260 - 80 = 180 on the map, 280 in the window. So in the ordinary opening case the popup appears exactly where it does today.

I considered two other ways. Closing the popup on the first movement would be short, but it punishes the user for a slight nudge, and the selected pin would lose its description just when someone looks around it. Adding the view to the MapView as a child anchored to a GeoPoint would make the map do the following. But it swaps the window for a child view, which changes how touches on the popup are delivered and clips it to the map, and I would still need my own logic for the edges. Keeping the PopupWindow and moving it is the smaller departure.

The signal for movement is draw. The map redraws its overlays whenever it is panned or zoomed, and draw is already overridden here to remember the map. It is called with a shadow flag, normally once for the shadow and once for the pins, so I react only to the call where shadow is false, and only when a popup exists.

I do not want to show, move or dismiss a window in the middle of a drawing pass, so draw only posts a Runnable to the map. Removing the pending one before posting means several draws in quick succession leave a single placement waiting. hidePopup also removes it, and that matters: otherwise a placement posted just before the popup closes would run with popup set to null. With the removal there, the Runnable can call placePopup without a check of its own.

While the pin is off the map there is nothing for the popup to stand beside, so it should go away. I test whether the pin's rectangle intersects the map rather than whether its tip is inside, because a pin whose tip is just under the bottom edge is still partly in view. With the tip at (240, 630) the rectangle starts at 590, the pin shows, and the popup stands above it. With the tip at (240, -10) the rectangle ends at -10, no part is visible, and the popup is dismissed.

Dismissed is not the same as closed. The popup object and selectedItem both remain, so the next placement that finds the pin on the map shows the same window again. That gives popup a slightly wider meaning than before, set but possibly not showing, which deserves a comment at the field. hidePopup can go on calling dismiss regardless, since dismissing a PopupWindow that is not showing does nothing.

Near the edges a simple "centred above" is not good enough. In the dragged example the pin's rectangle is (425, 60) to (455, 100). Centred, the popup would begin at 340 and run past the right side, so it is held at 480 - 200 = 280. Above the pin it would begin at -20, outside the map, while below it there is room from 100 to 180. So it goes below, at (280, 200) in the window, beside the pin and not on top of it.

If neither side has room, the popup stays above, as now. A short map can therefore open the popup below a centred pin when only that side fits; that is a visible difference from today, and the intended one. A popup wider than the map starts at the map's left side instead of sticking out equally on both. If the map_popup layout draws a pointer at its bottom, it will point the wrong way when the popup is below; that still has to be checked, and it would be a matter for the layout.

One hazard comes from posting: the map can leave its window between the draw and the placement, and showAtLocation on a view without a window token fails. placePopup treats a missing token like a pin out of view and dismisses. I also remember the last position and call update only when it differs, because the map may redraw for reasons that have nothing to do with movement. Passing -1 for width and height leaves the popup's size alone.

The first placement happens directly in showPopup, not through the posted path, so the popup still appears in response to the tap itself. If the projection lagged behind setCenter, the invalidate that follows causes another draw and the position is corrected then. For callers nothing changes in the interface: the shop map view constructs, clears and refills the overlay as before, the map activity adds it to its overlays, and the number of pins reported by size is not involved.

A test should tap a pin and check that the popup opens above it, then move the map's centre and check that the popup has shifted by the same number of pixels. It should push the pin fully off the map and expect the popup not to be showing, then bring it back and expect the same name again. Two more cases are worth pinning: a pin near the top with the popup below it, and a popup closed right after a draw, where the pending placement must not run.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.location.Location;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 /**
  * Pins of shops and malls. A tap on a pin selects it, centres the map on it and shows a popup with
  * the place's name and address; with details allowed a tap on the popup opens the place's screen.
+ * The popup stays beside its pin while the map is moved or zoomed, and is away while the pin is off
+ * the map.
  */
 public class PlacesOverlay extends ItemizedOverlay<Place.ExtendedOverlayItem> {
 
@@ -38,7 +42,19 @@
 
 	/** The map this overlay is drawn on, known from the first draw or tap. */
 	private MapView mapView;
+	/** Set as long as a pin is selected, but not showing while that pin is off the map. */
 	private PopupWindow popup;
+	private int popupWidth;
+	private int popupHeight;
+	/** The position in the window the popup was last put at. */
+	private int popupX;
+	private int popupY;
+	private final Runnable popupPlacement = new Runnable() {
+		@Override
+		public void run() {
+			placePopup();
+		}
+	};
 	private Place.ExtendedOverlayItem selectedItem;
 
 	public PlacesOverlay(Context context, boolean allowDetails, List<Place> places) {
@@ -81,6 +97,12 @@
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		this.mapView = mapView;
 		super.draw(canvas, mapView, shadow);
+		if (!shadow && popup != null) {
+			// The map is redrawn whenever it is moved or zoomed. The popup is a window of its own
+			// and is better not touched in the middle of drawing, so it follows right after.
+			mapView.removeCallbacks(popupPlacement);
+			mapView.post(popupPlacement);
+		}
 	}
 
 	/**
@@ -105,7 +127,7 @@
 		hidePopup();
 		selectedItem = item;
 		item.setSelected(true);
-		// The pin now sits at the centre of the map and the popup goes right above it.
+		// The pin now sits at the centre of the map, which leaves the popup the most room.
 		mapView.getController().setCenter(item.getPoint());
 
 		final Place place = item.getPlace();
@@ -123,18 +145,68 @@
 		}
 		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
+		popupWidth = view.getMeasuredWidth();
+		popupHeight = view.getMeasuredHeight();
+		popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		placePopup();
+		mapView.invalidate();
+	}
+
+	/**
+	 * Puts the popup beside its pin, wherever on the map the pin is now. While no part of the pin is
+	 * on the map the popup is dismissed; it comes back with the pin.
+	 */
+	private void placePopup() {
+		Rect pin = locatePin(selectedItem);
+		boolean pinOnMap = pin.intersects(0, 0, mapView.getWidth(), mapView.getHeight());
+		// Without a window token the map has left its window and nothing can be shown over it.
+		if (!pinOnMap || mapView.getWindowToken() == null) {
+			popup.dismiss();
+			return;
+		}
+
 		int[] mapLocation = new int[2];
 		mapView.getLocationInWindow(mapLocation);
-		int pinHeight = -item.getMarker(0).getBounds().top;
-		popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		popup.showAtLocation(mapView, Gravity.NO_GRAVITY,
-				mapLocation[0] + (mapView.getWidth() - view.getMeasuredWidth()) / 2,
-				mapLocation[1] + mapView.getHeight() / 2 - pinHeight - view.getMeasuredHeight());
-		mapView.invalidate();
+		int x = mapLocation[0] + popupLeft(pin);
+		int y = mapLocation[1] + popupTop(pin);
+		if (!popup.isShowing())
+			popup.showAtLocation(mapView, Gravity.NO_GRAVITY, x, y);
+		else if (x != popupX || y != popupY)
+			popup.update(x, y, -1, -1);
+		popupX = x;
+		popupY = y;
+	}
+
+	/**
+	 * The area the item's pin covers, in pixels from the top left corner of the map.
+	 */
+	private Rect locatePin(Place.ExtendedOverlayItem item) {
+		Point tip = mapView.getProjection().toPixels(item.getPoint(), null);
+		Rect pin = new Rect(item.getMarker(0).getBounds());
+		pin.offset(tip.x, tip.y);
+		return pin;
+	}
+
+	/**
+	 * Centred on the pin, unless that would take the popup past a side of the map.
+	 */
+	private int popupLeft(Rect pin) {
+		int centred = pin.centerX() - popupWidth / 2;
+		return Math.max(0, Math.min(centred, mapView.getWidth() - popupWidth));
+	}
+
+	/**
+	 * Right above the pin, or right below it when the map has room only there.
+	 */
+	private int popupTop(Rect pin) {
+		int above = pin.top - popupHeight;
+		boolean fitsBelow = pin.bottom + popupHeight <= mapView.getHeight();
+		return above < 0 && fitsBelow ? pin.bottom : above;
 	}
 
 	private void hidePopup() {
 		if (popup != null) {
+			mapView.removeCallbacks(popupPlacement);
 			popup.dismiss();
 			popup = null;
 		}
